When a request body fails a class-level constraint, such as two fields having to match, the 400 result's cause leaves that error out. Only field errors are reported. The client then gets an empty or incomplete cause and cannot tell why the request was rejected.

The handler for MethodArgumentNotValidException walks only bindingResult.getFieldErrors(). For each error it appends "field:message;" to the cause. Its own comment says that object-level errors of the binding result are left out. Those errors come from constraints placed on the class rather than on a property, for example a cross-field check. They land in the binding result's global errors and are never read. When validation fails only because of such a constraint, the loop appends nothing. The response has state 400 with an empty cause string, which tells the caller nothing.

I want global errors reported in the same "name:message;" shape, so a client that splits the cause on semicolons and colons keeps working. The natural name for a global error is ObjectError.getObjectName(). I could switch to bindingResult.getAllErrors() and branch on instanceof FieldError. However, that follows the order in which Spring recorded the errors and could put a global error ahead of field errors. A second loop over getGlobalErrors(), run after the field loop, leaves every existing cause byte-for-byte the same when there are no global errors. It only appends when there are. The new loop mirrors the existing one, including the debug log line, and needs an import for ObjectError.

Take a body bound as "userForm" with a class-level constraint whose message is "passwords must match". If only that constraint fails, the cause today is "" and becomes "userForm:passwords must match;". If the field name also fails with "must not be null", the cause goes from "name:must not be null;" to "name:must not be null;userForm:passwords must match;". The field errors stay first.

A global error with a null default message gives "userForm:null;". That matches how a field error without a message is already rendered, so I leave it. The method comment must stop saying that object-level errors are dropped. A test should pin down three cases: only a class-level violation gives a non-empty cause; mixed violations keep field errors before global ones; and a field-only failure produces exactly the same cause as before.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -46,8 +47,9 @@
 
 	/**
 	 * Each field error adds "field:message;", so errors on name and age give e.g. "name:must not
-	 * be null;age:must be positive;". Object-level errors of the binding result are left out,
-	 * because only getFieldErrors is read.
+	 * be null;age:must be positive;". Object-level errors of the binding result, such as those from
+	 * class-level constraints, follow the field errors as "objectName:message;", so a failed
+	 * cross-field check on userForm adds e.g. "userForm:passwords must match;".
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	@ResponseBody
@@ -65,6 +67,14 @@
 				logger.debug("Message field is {}, message is {}.", fieldError.getField(),fieldError.getDefaultMessage());
 			}
 			errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
+		}
+		
+		for (int i = 0; i < bindingResult.getGlobalErrors().size(); i++) {
+			ObjectError globalError = bindingResult.getGlobalErrors().get(i);
+			if(logger.isDebugEnabled()) {
+				logger.debug("Message object is {}, message is {}.", globalError.getObjectName(), globalError.getDefaultMessage());
+			}
+			errBuilder.append(globalError.getObjectName()).append(":").append(globalError.getDefaultMessage()).append(";");
 		}
 		
 		result.setCause(errBuilder.toString());
